The home menu cannot be changed once the adapter is built. The hosting screen has no supported way to swap the list, replace one entry, or redraw the cells after the palette changes. Tap handlers also remember the position a row had when it was bound, so a tap that lands after the list changes can open the wrong destination or the masbaha. An empty list crashes on the header, which reads entry 0. The menu should be updatable in place, taps should always act on the row as it is now, and an empty list should show just the footer.

Today the adapter is fixed at construction. It stores the list handed to it and reads it on every bind, but nothing tells the RecyclerView when that list changes. A host that wants a different menu either rebuilds the adapter or mutates the public field and calls a notify method on its own. Either way, the adapter's rules about which index is the header, which are cells and where the footer sits are left to the host to get right.

The click wiring in onBindViewHolder makes any update fragile. For type 1 rows it sets two lambdas, one on the icon and one on the whole cell. Each captures the position parameter as it was at bind time and calls handleMenuClick with it. That value is not refreshed until the row is bound again. After the host replaces the list and calls notifyDataSetChanged, there is a window before the next layout pass where the old views still show and still react to taps, each with its old captured number.

Take a list of 8 entries that is then replaced by one of 5. The cell that sat at position 7 keeps its lambda with 7. handleMenuClick treats 7 as the masbaha, so a tap in that window launches the floating activity even though the new list has no row 7. A tap on a stale row 3 navigates to navDestinationIds[3] whatever the list now holds there.

The second weakness shows up once the list can be set from outside. getItemViewType returns 0 for position 0 before it ever looks at items.size(). With an empty list, getItemCount gives 1 and position 0 is typed as the header. onBindViewHolder then runs case 0 and calls items.get(0), which throws IndexOutOfBoundsException. The comment on the bind switch says the footer position equals items.size(), and that is true for an empty list too, but the type check never gets far enough to produce a footer there.

I want three ways in for the host, all built on RecyclerView's own notifications. The first replaces the whole list and calls notifyDataSetChanged. It keeps the reference it is given, as the constructor does, because the home fragment builds the list and passes it straight in. The second replaces one entry by list index and calls notifyItemChanged with that same index. A list index and an adapter position are the same number here, since entry 0 supplies the header title and the footer comes after the last entry. The third asks every menu cell to rebind. That matters because the title text colour is read from Palette.colors[0] at bind time rather than stored with the item, so a palette change shows up only when the cells rebind. It notifies the range from 1 with items.size() minus 1 rows, which covers exactly the cells and leaves out the header and the footer. For a list of one or no entries there are no cells, so it does nothing.

I am deliberately not offering insert, remove or move. Destinations are positional. Position 7 is the masbaha and every other position indexes navDestinationIds directly. Inserting an entry would shift titles and icons against a destination table that does not shift with them, and every row after the insert would open its neighbour's screen. Replacing the list wholesale or swapping an entry in place keeps titles and destinations aligned, as long as the host keeps its list in the order the table expects, which it has to do today anyway.

For the clicks, I move the listeners out of onBindViewHolder and into onCreateViewHolder, on the type 1 branch. Each holder then gets one shared listener. The listener asks the holder for getAdapterPosition at the moment of the tap. That method returns the row's current position, and it returns RecyclerView.NO_POSITION while a notifyDataSetChanged is waiting for layout or while the row is being removed. In those cases the tap is dropped instead of being sent to a guessed position. The old listeners also shared one handler between icon and cell, and that stays: both views get the same listener object.

I also check that the resolved position is still a type 1 row before calling handleMenuClick. Normally a cell holder only sits at cell positions, but the check is cheap. It keeps a tap from ever reaching the header or footer index, where handleMenuClick would look up a navigation target that does not belong to a menu cell.

The simpler alternative would be to keep binding the lambdas and read the position from the holder inside them. That still allocates two closures on every bind, which happens on every scroll, for a behaviour that never changes per row. Setting the listener once per holder is the usual RecyclerView pattern. It also keeps onBindViewHolder about appearance only. handleMenuClick stays public and static with the same signature, since the overlay callbacks are built with the adapter and may depend on the same entry points, so nothing outside has to change.

Because onCreateViewHolder assigns holder exactly once in each branch of an if chain, it is effectively final and a lambda could capture it directly. I copy it into a final local, cellHolder, right after it is built. The type 1 constructor has already looked up iconView at that point, so setting the icon's listener there is safe. The header and footer holders get no listener, as now.

For the empty list I reorder getItemViewType so the bound check runs first: any position at or beyond items.size() is the footer, position 0 is the header, everything else is a cell. With 8 entries the results are unchanged: position 0 is the header, 1 to 7 are cells and 8 is the footer, as the existing comment says. With no entries, position 0 is now type 2 and binds nothing, so the crash goes away. With exactly one entry the count is 2, position 0 is the header with that entry's title and position 1 is the footer, the same as before. I extend the comment with the empty case and update the class header comment to describe the update paths and click-time position lookup.

Some edge cases are left to the caller, and I accept that. updateItem with an index outside the list throws from ArrayList.set before any notification goes out, so the adapter never announces a change it did not make. updateItem at index 0 rebinds the header with the new title. Passing a list whose order does not match navDestinationIds misroutes taps, exactly as the constructor would with the same list today. The refresh only rebinds cells: the header takes no colour from the palette and the footer binds nothing.

A test should check getItemViewType for lists of 0, 1 and 8 entries against the sequences above, and that binding position 0 of an empty list does not touch the list. It should check that replacing one entry notifies only that index, and that the palette refresh covers positions 1 through items.size() minus 1. On the click side, it should show that after an 8-entry list is swapped for a 5-entry one and before layout runs, a tap on the old seventh cell neither launches the masbaha nor navigates. After layout, a tap on each visible cell should reach handleMenuClick with that cell's current position.

@@ -4,6 +4,9 @@
  * icon from the list entry at the same index, so entry 0 supplies only the header title. Tapping a
  * cell either navigates to that position's destination id or, for position 7, launches the
  * floating masbaha activity after an optional tip dialog and an overlay-permission check.
+ * The hosting screen may replace the whole list, swap a single entry, or have the cells redrawn
+ * after a palette change. Taps look up the row's position when they happen, so a row shown from
+ * an older list does nothing, and an empty list shows only the footer.
  */
 package unnamed;
 
@@ -48,6 +51,12 @@
         } else if (viewType == 1) {
             View viewCompat = ViewInflater.inflate(parent, R.layout.item_home_cell, parent, false);
             holder = new CellViewHolder(viewCompat, 1);
+            // Icon and whole cell share one listener, attached once per holder. It reads the
+            // holder's position at tap time instead of the position it was bound at.
+            final CellViewHolder cellHolder = holder;
+            View.OnClickListener cellClickListener = v -> handleHolderClick(cellHolder);
+            holder.iconView.setOnClickListener(cellClickListener);
+            holder.itemView.setOnClickListener(cellClickListener);
         } else {
             View viewCompat = ViewInflater.inflate(parent, R.layout.list_item_card_footer, parent, false);
             holder = new CellViewHolder(viewCompat, 2);
@@ -76,12 +85,7 @@
                                 Palette.colors[0]));
                 cellViewHolder.iconView
                         .setImageResource(items.get(position).iconResId);
-                // Icon and whole cell share one handler, and each lambda captures the position as
-                // it was at bind time.
-                cellViewHolder.iconView.setOnClickListener(v ->
-                        handleMenuClick(HomeCellAdapter.this, position));
-                cellViewHolder.itemView.setOnClickListener(v ->
-                        handleMenuClick(HomeCellAdapter.this, position));
+                // Click listeners are set when the holder is created, not here.
                 break;
         }
     }
@@ -149,15 +153,14 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 8 items the count is 9, so position 0 is the header, 1 to 7 are cells and
-        // 8 is the footer.
-        if (position == 0) {
+        // 8 is the footer. With no items the count is 1 and position 0 is the footer, because
+        // there is no entry 0 to give the header its title.
+        if (position >= items.size()) {
+            return 2;
+        } else if (position == 0) {
             return 0;
         } else {
-            if (position < items.size()) {
-                return 1;
-            } else {
-                return 2;
-            }
+            return 1;
         }
     }
 
@@ -177,6 +180,40 @@
     public int getItemCount() {
         // The extra row is the footer.
         return items.size() + 1;
+    }
+
+    public void setItems(ArrayList<HomeItem> newItems) {
+        // The list is kept by reference, as in the constructor. Entry 0 is still the header
+        // title, and the order must still match the destination ids, which are taken by
+        // position.
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void updateItem(int index, HomeItem item) {
+        // A list index is also the adapter position, so index 0 rebinds the header. An index
+        // outside the list throws from set before anything is notified.
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    public void refreshCells() {
+        // Rebinds positions 1 to items.size()-1 so the title text colour is read from the
+        // palette again. The header and footer take nothing from it.
+        if (items.size() > 1) {
+            notifyItemRangeChanged(1, items.size() - 1);
+        }
+    }
+
+    private void handleHolderClick(CellViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means a data set change is waiting for layout or the row is being
+        // removed. The tap is dropped rather than sent to a position from an older list.
+        if (position == RecyclerView.NO_POSITION
+                || getItemViewType(position) != 1) {
+            return;
+        }
+        handleMenuClick(this, position);
     }
 
 
